The gyroBias reader and writer disagree about what counts as a valid bias. The reader accepts a number too large for a double, such as 1e400, and turns it into an infinite axis. It also accepts text that carries more after the closing brace. The writer happily emits NaN or infinite axes in a form the reader then rejects, so a bias that was stored cannot be loaded again. Only finite biases in a single JSON object should be accepted and stored. Errors should name the axis at fault rather than just reporting invalid JSON.

The Builder reads one JSON object token by token. For a field named x, y or z it calls getDoubleValue on the value. It skips any other field, and after the loop it insists that all three axes were seen. The writer starts an object, writes three number fields and closes it. The header comment promises that written text reads back to an equal value. I want that promise to hold for every value the writer accepts, and I want the reader to refuse anything the writer could never have produced.

The first hole is in range. getDoubleValue converts the numeric text to a double, and a literal such as 1e400 does not fit. It comes back as positive infinity rather than failing. So the input {"x":1e400,"y":0,"z":0} yields AxisTransform(x=Infinity, y=0.0, z=0.0) today. A huge integer literal with hundreds of digits probably ends up the same way. Nothing downstream wants that. The heading estimator subtracts the bias from gyro readings, and an infinite bias would poison every heading it produces.

The second hole is the writer itself. With its default settings Jackson probably writes non-finite doubles as quoted strings, for example "Infinity" or "NaN". When the reader meets a string under x, getDoubleValue throws. That parse exception is an IOException, so it turns into "gyroBias is not valid JSON". The value from the first example therefore makes a round trip that fails on the way back. A NaN that creeps in from a bias estimate fails the same way. The writer is the right place to stop this, because that is where a caller still holds the bad value and can react to it.

The third hole is what follows the object. The loop stops on the closing brace, and then the try block ends. Jackson by default allows several root-level values in one text. So {"x":0,"y":0,"z":0} {"x":5} today returns a zero bias and silently ignores the second object. Unparseable trailing text would make nextToken throw, but the code never asks for another token, so that text goes unread as well. Calling nextToken once more after the loop and requiring null closes this. Whitespace or a newline at the end still gives null, so ordinary stored text is unaffected. A second object gives START_OBJECT, which I reject with a message saying there is content after the object. Garbage such as a bare word makes Jackson throw, which already maps to the "not valid JSON" error. That IllegalArgumentException is thrown inside the try, but the catch only takes IOException, so it passes through unchanged.

For the axis values I want one helper in the Builder that reads the value the parser has just moved to. First it checks that the current token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. If not, it throws "gyroBias axis x is not a number", with the full text appended as the other messages do. Otherwise it calls getDoubleValue and rejects a result that is not finite with "gyroBias axis x is out of range". A string, null, boolean, nested object or array under an axis key therefore now names the axis. Before, such a value fell into the generic "not valid JSON" message, and the new message tells whoever edits the setting by hand exactly where to look. Because the helper throws before reading a nested value's children, the parser is simply closed by the try-with-resources with nothing left half-read.

I could have kept calling getDoubleValue directly and only added a finiteness check afterwards. That is shorter, but it leaves the error for a non-numeric axis as a bare parse failure. The task asks for errors that point at the axis. Checking the token first costs two comparisons, and it means the Jackson parse exception is no longer the normal path for bad axis types.

Duplicate keys keep their current meaning, and the last value wins. The writer never emits duplicates, and hand-edited text that repeats a key is not something I need to reject for the round trip to hold. I still move that remark into the branch comment so it is not lost. The old remark about non-numeric values becoming an IOException is no longer true for axis keys. It becomes a description of the helper's checks instead.

On the writing side I check each axis before the generator is created, through a small requireFinite helper. It throws IllegalArgumentException naming the axis and its value, for example "gyroBias axis z is not finite: NaN". IllegalArgumentException fits here because the caller passed an unstorable value, which is different from the IllegalStateException the catch keeps for a StringWriter that somehow fails. For finite input the writer's output is exactly what it is today.

I also add a public isFinite method on AxisTransform, so code that computes a bias can ask before storing it instead of catching an exception. It is a pure addition. The constructor stays permissive on purpose. Estimator code probably builds intermediate values that may not be finite, and defaultInstance and the getters keep working as they do. Only the JSON boundary becomes strict.

Callers keep compiling. The parser lambda still gets an Object that is always an AxisTransform. The writer lambda still gets a String. The heading code still reads getX, getY and getZ. The stored format is unchanged: every text the writer could produce for a finite bias, and every well-formed object people have stored, still reads back identically. The only texts that now fail are those holding out-of-range numbers or trailing content. Those could never have come from a write that would read back.

The comments need to follow the code. The file header should say that reading requires finite numbers and nothing after the object, and that writing refuses NaN and infinite axes. The class javadoc should say that only finite biases can be stored. The Builder javadoc and the @throws clauses of both methods should list the new conditions.

Tests should pin down several cases:
- {"x":1e400,"y":0,"z":0} fails with the out-of-range message for x.
- {"x":"1","y":0,"z":0} fails with the not-a-number message for x.
- {"x":0,"y":0,"z":0} {"x":5} fails with the content-after-object message.
- {"x":0,"y":0,"z":0} followed by a newline still reads as the zero bias.
- Writing AxisTransform(NaN, 0, 0) or one with a negative infinity throws naming the axis.
- Writing and reading back an ordinary bias, and one with -0.0 on an axis, gives an equal value, since Double.compare in equals treats -0.0 as its own value.

A missing axis and a non-object root should keep their existing messages.

Taking the two examples through the new code: {"x":1e400,"y":0,"z":0} now stops inside the helper at x. The token is VALUE_NUMBER_FLOAT, the double is infinite, and the out-of-range error is thrown, where today an infinite bias is returned. {"x":0,"y":0,"z":0} {"x":5} reads all three axes, ends the loop on the closing brace, then sees START_OBJECT on the extra nextToken and throws, where today it returns AxisTransform(x=0.0, y=0.0, z=0.0).

@@ -1,8 +1,10 @@
 /*
  * Immutable three-axis value with value-based equality, plus a Builder that parses it from and
  * prints it to JSON text. Reading walks the tokens of a single object, keeps the last x, y and z
- * it sees, skips other fields, and requires all three axes to be present. Writing emits exactly
- * those three number fields, so written text reads back to an equal value.
+ * it sees, skips other fields, requires all three axes to be present as finite numbers, and
+ * rejects anything but whitespace after the object. Writing refuses NaN and infinite axes and
+ * otherwise emits exactly those three number fields, so written text reads back to an equal
+ * value.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -18,7 +20,8 @@
 
 /**
  * A gyroscope bias per axis (x, y, z), which the heading estimator subtracts from gyro readings.
- * The "gyroBias" setting; stored as a JSON object such as {"x":0.0,"y":0.0,"z":0.0}.
+ * The "gyroBias" setting; stored as a JSON object such as {"x":0.0,"y":0.0,"z":0.0}. Only a bias
+ * whose three axes are all finite can be stored.
  */
 public final class AxisTransform {
     private final double x;
@@ -51,6 +54,13 @@
         return z;
     }
 
+    /**
+     * Whether every axis is neither NaN nor infinite, which is what the JSON form can hold.
+     */
+    public boolean isFinite() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,12 +87,14 @@
     }
 
     /**
-     * Reads and writes the JSON form. All three axes must be present when reading.
+     * Reads and writes the JSON form. All three axes must be present as finite numbers when
+     * reading, and must be finite when writing.
      */
     public static final class Builder {
 
         /**
-         * @throws IllegalArgumentException if the text is not an object with numeric x, y and z
+         * @throws IllegalArgumentException if the text is not a single object with finite numeric
+         *                                  x, y and z, or if anything but whitespace follows it
          */
         @NonNull
         public Object readObjectFromString(@NonNull String json) {
@@ -105,20 +117,26 @@
                     // skip.
                     parser.nextToken();
                     if ("x".equals(name)) {
-                        // A non-numeric value makes Jackson throw a parse exception, which is an
-                        // IOException and so becomes an IllegalArgumentException below. If a key
-                        // repeats, its last value wins.
-                        x = parser.getDoubleValue();
+                        // readAxis rejects a value that is not a number or does not fit a finite
+                        // double, naming the axis. If a key repeats, its last value wins.
+                        x = readAxis(parser, "x", json);
                     } else if ("y".equals(name)) {
-                        y = parser.getDoubleValue();
+                        y = readAxis(parser, "y", json);
                     } else if ("z".equals(name)) {
-                        z = parser.getDoubleValue();
+                        z = readAxis(parser, "z", json);
                     } else {
                         // Skips a nested object or array under an unknown key; for a scalar value
                         // it does nothing, and the next nextToken moves past it.
                         parser.skipChildren();
                     }
                 }
+                // Jackson accepts further root-level values after the closing brace, so any
+                // token left here means the text holds more than one object. Trailing text that
+                // is not JSON makes nextToken throw instead, which is handled below.
+                if (parser.nextToken() != null) {
+                    throw new IllegalArgumentException(
+                            "gyroBias has content after the object: " + json);
+                }
             } catch (IOException e) {
                 throw new IllegalArgumentException("gyroBias is not valid JSON: " + json, e);
             }
@@ -131,8 +149,37 @@
             return new AxisTransform(x, y, z);
         }
 
+        /**
+         * Reads the value of one axis field, which the parser has just moved to.
+         *
+         * @throws IllegalArgumentException if the value is not a number, or is too large to be
+         *                                  held as a finite double
+         */
+        private static double readAxis(@NonNull JsonParser parser, @NonNull String axis,
+                @NonNull String json) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+                throw new IllegalArgumentException(
+                        "gyroBias axis " + axis + " is not a number: " + json);
+            }
+            // A literal such as 1e400 parses without error but comes back as infinity.
+            double value = parser.getDoubleValue();
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        "gyroBias axis " + axis + " is out of range: " + json);
+            }
+            return value;
+        }
+
+        /**
+         * @throws IllegalArgumentException if any axis is NaN or infinite, since Jackson would
+         *                                  write it as a string that cannot be read back
+         */
         @NonNull
         public String writeObjectToString(@NonNull AxisTransform value) {
+            requireFinite("x", value.x);
+            requireFinite("y", value.y);
+            requireFinite("z", value.z);
             StringWriter out = new StringWriter();
             // Closing the generator at the end of try flushes its buffer into the StringWriter,
             // which must happen before out.toString() reads it.
@@ -149,5 +196,12 @@
             }
             return out.toString();
         }
+
+        private static void requireFinite(@NonNull String axis, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        "gyroBias axis " + axis + " is not finite: " + value);
+            }
+        }
     }
 }
